RoundCornerView rounds all four corners by the same amount. radius is the only control, and a radius of zero turns off every corner at once. A view that needs only its top corners rounded, or one corner with a larger curve, cannot use it.

Let callers set topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius individually. Each should be null by default, meaning that the corner follows radius. A value of zero or less should leave that corner square, and a positive value should work even when radius is zero. Code that sets only radius must get the same result as today.

RoundCornerView has one radius, and everything in it derives from that value. updateCornerRects computes fw as radius * 2 and uses it as the side of all four bounding squares. dispatchDraw then uses radius again for the straight segments that meet the arcs. No point in that chain lets one corner differ from another, so a card that is rounded at the top and square at the bottom cannot be expressed.

The guard at the top of dispatchDraw makes the limit stricter. It returns when radius <= 0, together with the checks on width and height, so a zero radius disables the whole drawing. If I only added separate corner values and left that guard alone, a caller with radius at zero and one rounded corner would see nothing painted. The decision whether to paint therefore has to move from the view as a whole to each corner.

I want four nullable properties, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, where null means that the corner follows radius. The obvious alternative is non-null corner values that the radius setter overwrites. That makes the result depend on assignment order: setting topLeftRadius and then radius would lose the corner value, while the reverse order would keep it. With null as the marker, radius stays a shared default and the order of assignments does not matter. Assigning null later also returns a corner to the shared value.

Four boolean switches would be a smaller option, but they cover only the choice between square and rounded. They cannot give one corner a larger curve than the others. A nullable Float covers both needs, because zero already says square, and it needs no more properties than the switches would.

Both updateCornerRects and dispatchDraw need the value that actually applies to a corner, so I put that rule in one small helper, cornerRadius. It takes the corner's own value, falls back to radius, and clamps negative results to zero. If the two functions resolved the value separately, a later change to one of them could leave the arc's square and the straight segments disagreeing, and the shape would no longer meet the curve. The clamp also means that a negative value yields an empty square instead of an inverted one.

The new properties must rebuild the rects when they change, just as width, height and radius do. The file already uses Delegates.observable for this, so I follow it with a function that returns a fresh delegate for each corner. A fresh delegate matters because a delegate holds the value itself: if the four properties shared one instance, they would all be the same value. The comparison of old and new works with nulls, so going from null to 0f counts as a change and triggers a rebuild.

Take width 100, height 50 and radius 10, and suppose the caller wants a square bottom-left corner. Today the bottom-left rect is (0,30,20,50) whatever the caller does, and its path is always painted. With bottomLeftRadius set to 0f, the rect becomes (0,50,0,50) and the path is not painted. The top-right rect is still (80,0,100,20), because that corner has no value of its own. If bottomLeftRadius is 20f instead, the rect is (0,10,40,50) and the path starts at (20,50), which is where an arc of that square begins at 90 degrees.

Now take the same size with radius left at 0 and topRightRadius set to 10f. The present guard would return before any path is built. Under the new rule only width and height can cause an early return. The top-right shape starts at (100,0), runs to (90,0), follows the arc to (100,10) and closes at the corner. The other three corners resolve to zero and are not painted.

For a zero corner I still let the path be built and skip only the drawPath call. Wrapping each whole corner in a condition would save a few path operations, but it would indent nearly all of dispatchDraw for little gain. The reset after each corner stays unconditional, so an undrawn path never leaks into the next one. I prefer the explicit check to relying on a path without area painting nothing, since the check does not depend on how the rasterizer treats degenerate arcs.

The comment about null rects also has to change, because it currently relies on all three values being positive. The argument still holds with fewer conditions: width and height start at zero, and a change to either one builds all four rects. Once both are positive, every rect exists, even if no radius has ever been set. The header and the comment on updateCornerRects should likewise speak of a radius per corner.

AdView creates a RoundCornerView and calls dispatchDraw(canvas) on it, and neither of those calls changes. With all four new properties at null, cornerRadius returns radius for every corner whenever radius is positive, so the rects and path coordinates match today's. With radius at zero or below, nothing is painted, as now. I leave radii that are too large for the view alone: neighbouring squares can already overlap when radius exceeds half a side, and limiting them would be a separate decision about appearance.

A test should pin down the default first: with only radius set, four paths are drawn. It should then check that a zero corner gives three drawPath calls, and that radius zero with one positive corner gives exactly one. Setting radius after a corner value must leave that corner alone, and assigning null must bring it back to radius. A negative corner value should behave like zero. Counting calls on a mocked Canvas covers most of this, while the coordinates are probably best checked by drawing into a bitmap and sampling pixels near each corner.

@@ -1,8 +1,9 @@
 /*
  * Paints the parts of each corner that lie outside a quarter circle, filled with backgroundColor,
- * so content drawn before dispatchDraw looks rounded. Setting width, height or radius rebuilds the
- * arcs' bounding squares; dispatchDraw then draws one closed path per corner, resetting the shared
- * Path between corners.
+ * so content drawn before dispatchDraw looks rounded. All corners share radius unless a corner has
+ * a radius of its own. Setting width, height or any radius rebuilds the arcs' bounding squares;
+ * dispatchDraw then draws one closed path per rounded corner, resetting the shared Path between
+ * corners.
  */
 package cn.callalin.android.sdk.priv.item.common
 
@@ -49,9 +50,23 @@
                 }
             }
 
+    // Each corner needs a delegate of its own, since the delegate holds the value
+    private fun cornerRadiusDelegate() =
+            Delegates.observable<Float?>(null) { prop, old, new ->
+                if (old != new) {
+                    updateCornerRects()
+                }
+            }
+
     var width: Float by widthDelegate
     var height: Float by heightDelegate
     var radius: Float by radiusDelegate
+
+    // Radius of a single corner: null follows radius, zero or less leaves the corner square
+    var topLeftRadius: Float? by cornerRadiusDelegate()
+    var topRightRadius: Float? by cornerRadiusDelegate()
+    var bottomLeftRadius: Float? by cornerRadiusDelegate()
+    var bottomRightRadius: Float? by cornerRadiusDelegate()
 
     init {
         paint.isAntiAlias = true
@@ -60,58 +75,76 @@
         paint.style = Paint.Style.FILL
     }
 
+    // The radius that applies to a corner, given the corner's own value; never negative
+    private fun cornerRadius(own: Float?): Float = (own ?: radius).coerceAtLeast(0f)
+
     /**
-     * Each bounding square is twice the radius on a side; for width 100, height 50 and radius 10,
-     * top-right is (80,0,100,20) and bottom-left is (0,30,20,50).
+     * Each bounding square is twice its corner's radius on a side; for width 100, height 50 and
+     * radius 10 in every corner, top-right is (80,0,100,20) and bottom-left is (0,30,20,50).
      */
     private fun updateCornerRects() {
-        val fw = radius * 2
-        topLeftRect = RectF(0f, 0f, fw, fw)
-        bottomLeftRect = RectF(0f, height - fw, fw, height)
-        topRightRect = RectF(width - fw, 0f, width, fw)
-        bottomRightRect = RectF(width - fw, height - fw, width, height)
+        val topLeftSide = cornerRadius(topLeftRadius) * 2
+        val bottomLeftSide = cornerRadius(bottomLeftRadius) * 2
+        val topRightSide = cornerRadius(topRightRadius) * 2
+        val bottomRightSide = cornerRadius(bottomRightRadius) * 2
+        topLeftRect = RectF(0f, 0f, topLeftSide, topLeftSide)
+        bottomLeftRect = RectF(0f, height - bottomLeftSide, bottomLeftSide, height)
+        topRightRect = RectF(width - topRightSide, 0f, width, topRightSide)
+        bottomRightRect = RectF(width - bottomRightSide, height - bottomRightSide, width, height)
     }
 
     fun dispatchDraw(canvas: Canvas) {
-        // The first change away from zero builds every rect, so once all three values are positive
-        // no arc below gets a null rect.
-        if (radius <= 0 || width <= 0 || height <= 0) {
+        // A change of width or height builds every rect, so once both are positive no arc below
+        // gets a null rect.
+        if (width <= 0 || height <= 0) {
             return
         }
+        val topLeft = cornerRadius(topLeftRadius)
+        val topRight = cornerRadius(topRightRadius)
+        val bottomLeft = cornerRadius(bottomLeftRadius)
+        val bottomRight = cornerRadius(bottomRightRadius)
         // 左上角
         path.moveTo(0f, 0f)
-        path.lineTo(0f, radius)
-        // Sweeping 90 degrees from 180 runs the arc from (0, radius) to (radius, 0), so the closed
+        path.lineTo(0f, topLeft)
+        // Sweeping 90 degrees from 180 runs the arc from (0, topLeft) to (topLeft, 0), so the closed
         // shape is the gap between the corner and the curve.
         path.arcTo(topLeftRect, 180f, 90f)
         path.lineTo(0f, 0f)
         path.close()
-        canvas.drawPath(path, paint)
+        if (topLeft > 0) {
+            canvas.drawPath(path, paint)
+        }
         // Resetting clears this corner so the next one starts a new path.
         path.reset()
         // 右上角
         path.moveTo(width, 0f)
-        path.lineTo(width - radius, 0f)
+        path.lineTo(width - topRight, 0f)
         path.arcTo(topRightRect, 270f, 90f)
         path.lineTo(width, 0f)
         path.close()
-        canvas.drawPath(path, paint)
+        if (topRight > 0) {
+            canvas.drawPath(path, paint)
+        }
         path.reset()
         // 左下角
-        path.moveTo(radius, height)
+        path.moveTo(bottomLeft, height)
         path.arcTo(bottomLeftRect, 90f, 90f)
         path.lineTo(0f, height)
-        path.lineTo(radius, height)
+        path.lineTo(bottomLeft, height)
         path.close()
-        canvas.drawPath(path, paint)
+        if (bottomLeft > 0) {
+            canvas.drawPath(path, paint)
+        }
         path.reset()
         // 右下角
-        path.moveTo(width, height - radius)
+        path.moveTo(width, height - bottomRight)
         path.arcTo(bottomRightRect, 0f, 90f)
         path.lineTo(width, height)
-        path.lineTo(width, height - radius)
+        path.lineTo(width, height - bottomRight)
         path.close()
-        canvas.drawPath(path, paint)
+        if (bottomRight > 0) {
+            canvas.drawPath(path, paint)
+        }
         path.reset()
     }
 }
